The recorder screen has no way to cap how long a recording runs. Once it opens it records until the user taps 停止 or leaves, so a forgotten screen keeps the microphone busy and the file keeps growing. Callers should be able to ask for an optional time limit in milliseconds when they build the intent. When the limit is reached, the recording should end by itself, keep what was captured, show a short notice and return RESULT_OK, as 停止 does. Callers that pass no limit must behave exactly as today.

Today `newIntent` packs only the output path and a background colour. `onCreate` configures the `MediaRecorder` (source, output format, encoder and file, then `prepare` and `start`) and records with no bound at all. Recording ends in one of three ways. The stop button calls `release`, sets `RESULT_OK` and finishes. A failed start releases the recorder at once and disables the button. `onDestroy` releases and leaves the default cancel result. Nothing ends a recording on time. The only caps are the user's finger and the activity's lifetime.

`MediaRecorder` already supports this through `setMaxDuration`, plus an `OnInfoListener` that receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. So the feature mostly means passing a number through the intent and reacting to that callback. I could run a `Handler` timer instead, but it would track wall-clock time rather than recorded time and need its own cleanup in `onDestroy`. The recorder's own limit is the natural tool, and it dies with the recorder when `release` frees it.

For callers, I add a four-argument `newIntent` that takes `maxDurationMs`. I build it on top of the existing three-argument form plus one more extra, `"max_duration"`. The three-argument form keeps its body exactly, so the two detail screens produce the same intent as now. The test that checks the component class name, and then builds the activity from that intent with `setup()`, also gets the same intent. With no extra present, `getIntExtra("max_duration", 0)` gives 0. I treat zero or less as "no limit" and skip `setMaxDuration` and the listener entirely. That keeps the unlimited path byte-for-byte the same in configuration. The parameter is an int because `setMaxDuration` takes an int of milliseconds.

Order matters with `MediaRecorder`, as the existing comment says. `setMaxDuration` must come after `setOutputFormat` and before `prepare`. I put it right after `setOutputFile` and extend the comment so it still describes the real sequence. I register the listener in the same block. If `prepare` or `start` then throws, the catch releases the recorder and nulls the field, so a listener on a released recorder never fires. The failure path stays as it is.

When the limit is hit, the platform stops recording on its own, asynchronously, and notifies the listener with no guarantee that it has stopped by then. The listener runs on the main thread because the recorder was created there. The stop button's logic is exactly what I want here too: release, `RESULT_OK`, finish. So I move the body of `onClick` into one private method, and the button and the listener both call it. The comment about stopping and writing out before setting the result moves with it. The button now just calls that method, so its behaviour does not change.

One subtlety is `release` calling `stop()` on a recorder the platform has already stopped, or is stopping. That can throw an `IllegalStateException`, which is a `RuntimeException`. `release` already catches those, logs them, and still calls `recorder.release()` and nulls the field. So no new handling is needed. The file is finalized by the platform's own stop or by `release`, and we keep it.

A second subtlety is ordering against the back button. If the user presses back, `finish` is already under way, but `onDestroy` has not yet released the recorder. In that window a limit notification could still arrive and overwrite the cancel with `RESULT_OK`. To keep "leaving any other way answers RESULT_CANCELED" true, the shared method returns early when `isFinishing()` is already true. The same guard keeps a fast tap on 停止 and a simultaneous limit from running the finish sequence twice. That would be harmless in any case, because `release` is idempotent.

On the limit I also show a short toast, 录音时间到了~, written like the existing 录音失败了~. Otherwise the screen just vanishes and the user cannot tell it from a crash. The file header and the class comment both describe how recording ends, so I update them to mention the optional limit and the extra caller of `release`.

Two examples. Take `newIntent(ctx, path, color)`. Today and afterwards the intent carries only `"path"` and `"color"`. `onCreate` reads a limit of 0, never calls `setMaxDuration`, and records until 停止 (RESULT_OK) or back (RESULT_CANCELED). Now take `newIntent(ctx, path, color, 30000)`. The intent also carries `"max_duration"` = 30000, and the recorder is told to stop after 30000 ms. About 30 seconds in, the listener sees `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, shows the toast, releases, sets `RESULT_OK` and finishes, and the file at `path` holds those 30 seconds. Pressing 停止 after 10 seconds still ends early with `RESULT_OK`. A value of -5 acts like 0.

A test should pin four things down. The three-argument intent has no `"max_duration"` extra. The four-argument one carries the value given. An activity started with a positive limit finishes with `RESULT_OK` when the info callback reports the limit. An activity already finishing after back keeps `RESULT_CANCELED` even if that callback arrives late. Under Robolectric the callback probably has to be driven by hand through the shadow recorder, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Records audio into a file path chosen by the caller. newIntent packs the path and a background
- * colour, and onCreate starts recording at once. release stops and frees the recorder; both the
- * stop button and onDestroy call it. Because release nulls the field, and a failed start does too,
+ * Records audio into a file path chosen by the caller. newIntent packs the path, a background
+ * colour and, optionally, a time limit in milliseconds, and onCreate starts recording at once.
+ * release stops and frees the recorder; the stop button, a reached time limit and onDestroy all
+ * call it. Because release nulls the field, and a failed start does too,
  * a second call does nothing.
  */
 package com.seldano.meinvsajiao.activity;
@@ -19,8 +20,9 @@
 import com.seldano.meinvsajiao.R;
 
 /**
- * Records the microphone into the "path" extra from the moment it opens. 停止 keeps the
- * recording and answers RESULT_OK; leaving any other way answers RESULT_CANCELED.
+ * Records the microphone into the "path" extra from the moment it opens. 停止, or reaching the
+ * optional "max_duration" limit, keeps the recording and answers RESULT_OK; leaving any other way
+ * answers RESULT_CANCELED.
  */
 public class RecorderActivity extends Activity {
 
@@ -33,6 +35,14 @@
         return new Intent(context, RecorderActivity.class).putExtra("path", path).putExtra("color", color);
     }
 
+    /**
+     * Like the three-argument form, but recording stops by itself after maxDurationMs
+     * milliseconds, keeping what was recorded and answering RESULT_OK. Zero or less means no limit.
+     */
+    public static Intent newIntent(Context context, String path, int color, int maxDurationMs) {
+        return newIntent(context, path, color).putExtra("max_duration", maxDurationMs);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +53,31 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recording is stopped and written out before the result is set and the screen
-                // closes.
-                release();
-                setResult(RESULT_OK);
-                finish();
+                finishWithRecording();
             }
         });
         recorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, output format, encoder and file, then prepare,
-        // then start. Calling them in another order throws an IllegalStateException.
+        // MediaRecorder needs this order: source, output format, encoder and file (and any time
+        // limit), then prepare, then start. Calling them in another order throws an
+        // IllegalStateException.
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(getIntent().getStringExtra("path"));
+            int maxDuration = getIntent().getIntExtra("max_duration", 0);
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            Toast.makeText(RecorderActivity.this, "录音时间到了~", Toast.LENGTH_SHORT).show();
+                            finishWithRecording();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -67,6 +87,17 @@
             recorder = null;
             stop.setEnabled(false);
         }
+    }
+
+    private void finishWithRecording() {
+        // The recording is stopped and written out before the result is set and the screen
+        // closes. Once leaving has begun some other way, the cancel result is left alone.
+        if (isFinishing()) {
+            return;
+        }
+        release();
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void release() {
